Every ad request carries the device's persistent identifiers whenever they can be read: IMSI, IMEI, OAID, Android ID and MAC address, plus MD5 hashes of all but the IMSI. An app whose user has declined personalised ads cannot request ads without them, short of not requesting ads at all.

Let the host app ask for requests that contain none of these identifiers, for all five ad formats, and switch this on or off while running. Everything else in the request should still be sent. Apps that do not ask for this must get exactly the requests they get today.

The request is assembled in `initParam`, and the device part of it is filled field by field. The identifiers are written there with no single condition covering all of them that the host app controls. The IMSI and IMEI depend on the `READ_PHONE_STATE` permission, the IMEI also depends on the Android version, the OAID depends on `config.oaId` being non-empty, and the MAC address depends on `NetUtil.getMacAddress()` returning something. The Android ID depends on nothing: `device.dpid` is assigned on every request.

So an app can influence only part of this today. It can pass an empty `oaId`, and it can avoid asking for the phone permission, but neither choice stops the Android ID or the MAC address. Refusing the permission also has a side effect, because the same `if` decides `device.connectiontype`, which then becomes 0. What is missing is a single choice that means "no identifiers" and leaves the rest of the request alone.

I want that choice to be a public Boolean property on `AdsHelper`, named `limitDeviceIds`, with `false` as its default. A user's answer about personalised ads applies to the whole app and not to one placement, so one value for the helper fits better than a value per request. Both Kotlin and Java code in the program already reach the helper through its shared instance, so Kotlin can assign the property and Java gets an ordinary setter.

The obvious alternative is a field on `AdsConfig`, since `getAds` already receives a config. That would make every place that builds a config responsible for carrying the user's answer, and one forgotten place would quietly send the identifiers again. Another alternative is an extra parameter on the methods for each ad format, which has the same weakness and also widens five signatures. The property leaves all of those signatures as they are.

The next question is when the value is read. `getAds` launches a coroutine on `Dispatchers.IO`, and the request is built inside it at some later moment. If `initParam` read the property itself, a request made just before the app changes the setting could be built under either value. I therefore read the property into `limitIds` before the launch and pass it to `initParam` as a parameter. Each request then follows the setting that was in force when it was asked for.

The property is marked `@Volatile` because the host app may set it on one thread and request ads from another. Without it, the requesting thread has no guarantee of seeing a recent write. Nothing more is needed, because the value is a single Boolean that is read once per request.

Inside `initParam` the identifier code is in two parts. The IMSI and IMEI share a block with the connection type, and the OAID, Android ID and MAC address follow after it. I could put a condition around each part, but then the rule would live in several places, and an identifier added later could easily end up outside them. I prefer to gather all of that code in one private function, `fillDeviceIds`, and call it only when `limitIds` is false.

Separating the phone block needs some care. The connection type is not an identifier and has to keep its present behaviour, so `initParam` keeps its own `READ_PHONE_STATE` check with the same assignment and the same fallback to 0. `fillDeviceIds` checks the permission again before it reads the IMSI and IMEI. The second check is cheap, and it keeps the function safe to call without relying on a check made elsewhere. The comment above the old block says that the permission gates all three values, so it has to be reworded.

Take a device on API level 29 with the phone permission granted, a config whose `oaId` is "abc-123", and utilities that return a value for everything. Under the present lines the request has `imsi`, `did`, `didmd5`, `oaid` equal to "abc-123", `oaidmd5`, `dpid`, `dpidmd5`, `mac` and `macmd5`. With the property left at `false`, the new lines assign the same nine fields from the same sources. With the property at `true`, none of the nine is assigned, while `connectiontype` still gets the value from `getNetType()`.

Now take API level 33 with the permission missing and an empty `oaId`. Today `connectiontype` is 0 and the IMSI, IMEI and OAID fields stay unset, but `dpid` is still assigned and `mac` is too if an address is available. With the setting on, `connectiontype` is still 0, and `dpid` and `mac` stay unset as well. This is the case that the present code gives an app no means of reaching.

An unset field is already a normal state for most of these: `did`, `oaid` and `mac` are all skipped under some condition today. `dpid` is the exception, because every request so far assigns it. `Device()` probably gives it a harmless default like its neighbours, but that has to be checked, along with whether the ad server accepts a request without an Android ID. I do not substitute a made-up value, since that would only be a different identifier.

The limits of the setting belong in its documentation. It covers the five identifiers and their hashes, and the model, IP address and user agent are still sent. It affects requests only and says nothing about event reporting. The value is also held only in memory, so the host app has to set it again after each process start, before its first ad request. Storing the user's answer is the host's job, because the host is the one that asks the question.

Existing callers should notice nothing. The default is `false`, the identifiers come from the same calls under the same conditions, and no existing public signature changes. One small internal difference remains: the connection type is now decided before the IMSI and IMEI are read, in a separate permission check. Those are independent assignments on a `Device` that is still being filled, so the finished request is the same.

A test should pin down three things. With the default, a request contains every identifier that the device and config can supply. With the setting on, all nine identifier fields keep the values that a fresh `Device()` has, while `connectiontype` and `orientation` are filled as usual. Finally, changing the property straight after a request has been started must not alter that request but must apply to the next one, which confirms that the value is taken before the coroutine runs. The first two checks are worth repeating with the phone permission both granted and missing, because that permission now appears in two functions.

@@ -4,7 +4,8 @@
  * initParam on the IO dispatcher and hands it to AdsRepository.requestAds, wrapped with the
  * callback in AdsHelperGetAdsClosure1x1. The listener turns each AdsEvent into sendEvent for the
  * same type, which fires tracking URLs stored in eventMap. The class is normally reached through
- * the lazily created companion instance.
+ * the lazily created companion instance. While limitDeviceIds is on, new requests carry no
+ * persistent device identifiers.
  */
 package com.ads.adscore.manager
 
@@ -49,20 +50,79 @@
      */
     internal val eventMap: MutableMap<AdsType, List<Tracking>?> = LinkedHashMap()
     internal val eventAdsMap: MutableMap<String, List<Tracking>?> = LinkedHashMap()
+
+    /**
+     * Set to true to leave the persistent device identifiers out of ad requests, for example when
+     * the user has declined personalised ads. This covers the IMSI, IMEI, OAID, Android ID and MAC
+     * address, together with their MD5 hashes. Other device data, such as the model, IP address
+     * and user agent, is still sent.
+     *
+     * The value is taken when an ad is requested, so a change applies to later requests only. It
+     * is not saved, so the app has to set it again after each process start.
+     */
+    @Volatile
+    var limitDeviceIds: Boolean = false
+
     /**
      * Each call starts a new MainScope coroutine on Dispatchers.IO, so the permission checks,
      * identifier reads and network request stay off the main thread. The scope is not kept, so
      * nothing here can cancel it.
      */
     private fun getAds(adsType: AdsType, config: AdsConfig, callback: AdsCallBack,listener: LoadAdsEventListener) {
+        // Read before the launch, so the request follows the setting in force at the time of the
+        // call even if it changes before the coroutine runs.
+        val limitIds = limitDeviceIds
         MainScope().launch(Dispatchers.IO) {
-            val adsRequest = initParam(adsType, config)
+            val adsRequest = initParam(adsType, config, limitIds)
             //请求广告基本流程
             AdsRepository().requestAds(adsRequest, AdsHelperGetAdsClosure1x1(this@AdsHelper, callback, adsType, listener))
         }
     }
 
-    private suspend fun initParam(adsType: AdsType, config: AdsConfig): AdsRequest {
+    /**
+     * Fills in all persistent device identifiers and their hashes. It is skipped as a whole when
+     * limitDeviceIds is on, so any further identifier belongs here and not in initParam.
+     */
+    private fun fillDeviceIds(device: Device, config: AdsConfig) {
+        // READ_PHONE_STATE gates the IMSI and IMEI.
+        if (ContextCompat.checkSelfPermission(AdsManager.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            DeviceUtils.iMSI?.let {
+                device.imsi=it
+            }
+            // The IMEI is read only on Android 10 (Q) or lower, so did and didmd5 stay unset on
+            // newer releases. The hash is set only if string2MD5 returns non-null.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                DeviceUtils.getIMEI()?.let {
+                    device.did=it
+                    MD5Utils.string2MD5(it)?.let {didmd5->
+                        device.didmd5=didmd5
+                    }
+                }
+            }
+        }
+        // The OAID comes from the caller's config, and an empty string means there is none. In
+        // that case oaid and oaidmd5 stay unset.
+        if (config.oaId.isNotEmpty()){
+            device.oaid=config.oaId
+            MD5Utils.string2MD5(config.oaId)?.let {
+                device.oaidmd5=it
+            }
+        }
+        device.dpid=DeviceUtils.getAndroidId()
+        MD5Utils.string2MD5(DeviceUtils.getAndroidId())?.let {
+            device.dpidmd5=it
+        }
+        // mac and macmd5 are set only when NetUtil returns an address, and the hash only when
+        // hashing succeeds.
+        NetUtil.getMacAddress()?.let {
+            device.mac=it
+            MD5Utils.string2MD5(it)?.let {macmd5->
+                device.macmd5=macmd5
+            }
+        }
+    }
+
+    private suspend fun initParam(adsType: AdsType, config: AdsConfig, limitIds: Boolean): AdsRequest {
         val app = App().apply {
             id = config.appId
             name = AppUtils.appName
@@ -97,45 +157,16 @@
         device.dip=DeviceUtils.pixDensity.toDouble()
         device.carrier=DeviceUtils.simOperatorByMnc
 
-        // READ_PHONE_STATE gates the connection type, IMSI and IMEI. Connection type falls back to
-        // 0 both when the permission is missing and when getNetType() returns null.
+        // READ_PHONE_STATE gates the connection type, which falls back to 0 both when the
+        // permission is missing and when getNetType() returns null.
         if (ContextCompat.checkSelfPermission(AdsManager.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             device.connectiontype=NetUtil.getNetType()?.value ?: 0
-            DeviceUtils.iMSI?.let {
-                device.imsi=it
-            }
-            // The IMEI is read only on Android 10 (Q) or lower, so did and didmd5 stay unset on
-            // newer releases. The hash is set only if string2MD5 returns non-null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                DeviceUtils.getIMEI()?.let {
-                    device.did=it
-                    MD5Utils.string2MD5(it)?.let {didmd5->
-                        device.didmd5=didmd5
-                    }
-                }
-            }
         }else{
             device.connectiontype= 0
         }
-        // The OAID comes from the caller's config, and an empty string means there is none. In
-        // that case oaid and oaidmd5 stay unset.
-        if (config.oaId.isNotEmpty()){
-            device.oaid=config.oaId
-            MD5Utils.string2MD5(config.oaId)?.let {
-                device.oaidmd5=it
-            }
-        }
-        device.dpid=DeviceUtils.getAndroidId()
-        MD5Utils.string2MD5(DeviceUtils.getAndroidId())?.let {
-            device.dpidmd5=it
-        }
-        // mac and macmd5 are set only when NetUtil returns an address, and the hash only when
-        // hashing succeeds.
-        NetUtil.getMacAddress()?.let {
-            device.mac=it
-            MD5Utils.string2MD5(it)?.let {macmd5->
-                device.macmd5=macmd5
-            }
+        // With limitIds the identifiers are not even read, and their fields stay unset.
+        if (!limitIds) {
+            fillDeviceIds(device, config)
         }
         device.orientation=DeviceUtils.orientation
         device.appstore_ver= AppUtils.appStoreVersion
